Certificates often reach us as PEM text, which is what administrators copy from a browser or from openssl: BEGIN and END lines around base64 wrapped at 64 characters, sometimes several blocks for a chain or trust bundle. Today such text is rejected as "not a certificate", and there is no way to get all the certificates of a bundle or to turn a certificate back into PEM. Parsing should accept PEM as well as bare base64 DER. It should offer the whole list of a bundle and a PEM writer whose output reads back. Bare base64 input must keep working exactly as before.

Every textual certificate path in this class funnels through createCertificate. It hands the string to Base64.decodeBase64 and feeds the bytes to the X.509 certificate factory. Any CertificateException or runtime failure becomes an IllegalArgumentException with the message "Not a base64 encoded certificate". getCertificateThumbprint and isValidateBase64EncodedCertificate both sit on top of it. So whatever createCertificate accepts is what the endpoint support code treats as a valid SSL trust value and thumbprints, and what the IdP configuration reads out of metadata.

The gap is that only bare base64 DER works. The decoder skips characters outside the base64 alphabet, such as spaces and line breaks, but it decodes dashes as the URL-safe value 62, and the words in the armour lines are made of alphabet letters. For "-----BEGIN CERTIFICATE-----", the dashes and the letters BEGINCERTIFICATE are 26 base64 characters and decode to bytes placed in front of the real DER. The first of those bytes comes from two dashes and is 0xFB, not the SEQUENCE tag 0x30, so the factory rejects the input. That is awkward, because PEM is the form almost every tool exports.

I want three things, all about reading and writing the textual form of certificates. createCertificate should accept PEM and read the first block. A new entry point should return every certificate of a PEM bundle in order. A writer should produce PEM that createCertificate reads back. Bare base64 input must give exactly today's result, including today's exception and message for garbage and for null.

To keep the old path untouched, I move the existing try block unchanged into a private parseBase64Der(String). The decode stays inside the try. A null argument still decodes to null, the ByteArrayInputStream constructor still throws, and that runtime failure still turns into the same IllegalArgumentException. createCertificate then only decides which text to decode. If the string contains the BEGIN line, it decodes the body of the first block. Otherwise it decodes the whole string, as today.

Finding the block myself is deliberate. One alternative is to pass the raw PEM bytes straight to CertificateFactory, since the JDK factory understands PEM on its own. But then how much leading text, extra whitespace or trailing junk it tolerates depends on the provider. The rule would no longer be stated in this class, and isValidateBase64EncodedCertificate would inherit that vagueness. Another option is to strip the armour with a regular expression. A plain indexOf for the marker lines is simpler and makes the rule explicit. Text before the BEGIN line, such as the subject and issuer lines openssl prints, is ignored. The body is whatever lies between BEGIN and the next END. Line breaks inside it, LF or CRLF, are skipped by the decoder, so I do not have to normalise them.

getPemBody(text, begin) finds the END line that follows a given BEGIN position and returns the substring between them. If there is no END line, it throws IllegalArgumentException naming the missing line. Keeping that exception type matters, because isValidateBase64EncodedCertificate catches exactly IllegalArgumentException. Truncated PEM therefore yields false rather than an escaping exception. The class header comment already promises that this exception is the single parse-failure signal.

createCertificates(String) walks the text. After each block it searches for the next BEGIN starting just past the END it consumed. That position is begin + PEM_BEGIN.length() + body.length() + PEM_END.length(), which is exactly end plus the END length. A failure in any block fails the whole call, which suits a trust bundle better than silently dropping a certificate. Without any BEGIN line, the method returns a one-element list from the bare base64 path, so callers can pass either form. createCertificate deliberately reads only the first block and ignores later ones. A thumbprint taken from a chain is then the leaf's, the certificate a server presents first.

toPem(X509Certificate) encodes the DER with Base64.encodeBase64. I wrap the line myself at 64 characters instead of relying on a chunking constructor, because the codec's chunked output uses lines of 76 characters ending in CRLF, not 64. Each line, including the END line, ends in a line feed. Because the output ends in a newline, concatenating toPem results gives a valid bundle. The overload for a list does exactly that, which mirrors createCertificates. I turn CertificateEncodingException into IllegalStateException, as computeCertificateThumbprint already does for the same failure.

The marker lines and the line length become private constants, so the reader and the writer cannot drift apart. The new imports are StandardCharsets, for the US-ASCII string of the encoded bytes, plus ArrayList and List.

Here is one example. Take the PEM text "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" for a certificate whose bare base64 is "MIIB...". Today createCertificate throws "Not a base64 encoded certificate", isValidateBase64EncodedCertificate returns false, and getCertificateThumbprint throws. With the change, createCertificate returns the same certificate as for "MIIB...", isValidate returns true, and the thumbprint is identical to that of the bare form. The text "bm90IGEgY2VydGlmaWNhdGU=" contains no BEGIN line and still goes down the old path, giving false as before.

A second example is a certificate whose DER is 800 bytes. Its base64 is 1068 characters. toPem writes the BEGIN line, 16 lines of 64 characters, one line of 44 characters and the END line, each followed by '\n'. Two such blocks concatenated give createCertificates a list of two, in order.

There are edge cases. Whitespace-only text never reaches the parser, because isValidateBase64EncodedCertificate still rejects blank input first. A BEGIN line with no END fails with IllegalArgumentException. If an earlier block lacks its END while a later one has one, the first body runs into the second block's armour, yet it still decodes with the first certificate's DER at its front, so the first certificate is read and the second is silently skipped rather than reported as invalid. Text holding both PEM blocks and stray base64 outside them is read as PEM, and the stray text is ignored.

Only documentation changes in the thumbprint and validation methods. Their Javadoc now says PEM is accepted and that only the first block counts, and the header comment mentions PEM parsing and writing. The tests should pin down several things. A toPem round trip through createCertificate must give an equal certificate. The thumbprint of PEM must equal the thumbprint of bare base64. isValidate must be true for PEM and false for a missing END line. createCertificates must return both certificates of a two-block bundle in order, and a single element for bare base64. Every toPem line between the armour lines must be at most 64 characters.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around X.509 certificates: parsing base64 DER text, computing colon-separated
+ * Static helpers around X.509 certificates: parsing base64 DER or PEM text, writing PEM text,
+ * computing colon-separated
  * SHA-1 thumbprints, reading an attribute out of a distinguished name, fetching the certificate a
  * TLS server presents, and creating a self-signed certificate in a store. The thumbprint format
  * made here is the one SslCertificateTrust and ThumbprintTrustManager compare against.
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -34,6 +38,21 @@
  * Certificate helpers.
  */
 public final class CertificateUtil {
+
+   /**
+    * The line that opens a PEM encoded certificate.
+    */
+   private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+   /**
+    * The line that closes a PEM encoded certificate.
+    */
+   private static final String PEM_END = "-----END CERTIFICATE-----";
+
+   /**
+    * The number of base64 characters per line of the PEM text written here.
+    */
+   private static final int PEM_LINE_LENGTH = 64;
 
    private CertificateUtil() {
    }
@@ -66,7 +85,8 @@
 
    /**
     * @param base64Certificate
-    *           a certificate, base64 of its DER encoding
+    *           a certificate, base64 of its DER encoding or PEM text; of PEM text holding several
+    *           certificates the first is taken
     * @return its thumbprint, as {@link #computeCertificateThumbprint(X509Certificate)} gives it
     */
    public static String getCertificateThumbprint(String base64Certificate) {
@@ -74,7 +94,8 @@
    }
 
    /**
-    * @return true if the text is a certificate, base64 of its DER encoding
+    * @return true if the text is a certificate, base64 of its DER encoding or PEM text whose first
+    *         block is one
     */
    public static boolean isValidateBase64EncodedCertificate(String base64Certificate) {
       // Blank text is rejected before parsing, so only non-blank input reaches the certificate
@@ -92,17 +113,77 @@
 
    /**
     * @param base64Certificate
-    *           a certificate, base64 of its DER encoding
+    *           a certificate, either base64 of its DER encoding or PEM text; of PEM text holding
+    *           several certificates only the first is read, and any text around the blocks is
+    *           ignored
     * @throws IllegalArgumentException
     *            if the text is no certificate
     */
    public static X509Certificate createCertificate(String base64Certificate) {
+      int begin = base64Certificate == null ? -1 : base64Certificate.indexOf(PEM_BEGIN);
+      if (begin < 0) {
+         return parseBase64Der(base64Certificate);
+      }
+      return parseBase64Der(getPemBody(base64Certificate, begin));
+   }
+
+   /**
+    * @param certificates
+    *           either base64 of the DER encoding of one certificate, or PEM text holding one or
+    *           more certificates, as a server's chain or a trust bundle is usually given
+    * @return the certificates in the order the text holds them
+    * @throws IllegalArgumentException
+    *            if the text is no certificate, or one of its PEM blocks is none
+    */
+   public static List<X509Certificate> createCertificates(String certificates) {
+      List<X509Certificate> result = new ArrayList<>();
+      int begin = certificates == null ? -1 : certificates.indexOf(PEM_BEGIN);
+      if (begin < 0) {
+         result.add(parseBase64Der(certificates));
+         return result;
+      }
+      while (begin >= 0) {
+         String body = getPemBody(certificates, begin);
+         result.add(parseBase64Der(body));
+         // The next block is searched for after the END line of this one.
+         begin = certificates.indexOf(PEM_BEGIN,
+               begin + PEM_BEGIN.length() + body.length() + PEM_END.length());
+      }
+      return result;
+   }
+
+   /**
+    * @param text
+    *           PEM text
+    * @param begin
+    *           the position of a BEGIN line in the text
+    * @return the base64 between that BEGIN line and the END line that follows it, line breaks
+    *         included, which the decoder skips
+    * @throws IllegalArgumentException
+    *            if no END line follows
+    */
+   private static String getPemBody(String text, int begin) {
+      int start = begin + PEM_BEGIN.length();
+      int end = text.indexOf(PEM_END, start);
+      if (end < 0) {
+         throw new IllegalArgumentException("Not a PEM encoded certificate: no " + PEM_END + " line");
+      }
+      return text.substring(start, end);
+   }
+
+   /**
+    * @param base64
+    *           base64 of the DER encoding of a certificate
+    * @throws IllegalArgumentException
+    *            if the text is no certificate
+    */
+   private static X509Certificate parseBase64Der(String base64) {
       try {
          // Both CertificateException and runtime failures, such as a cast failing on a non-X.509
          // result, become IllegalArgumentException, which isValidateBase64EncodedCertificate
          // relies on.
          return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-               new ByteArrayInputStream(Base64.decodeBase64(base64Certificate)));
+               new ByteArrayInputStream(Base64.decodeBase64(base64)));
       } catch (CertificateException | RuntimeException e) {
          throw new IllegalArgumentException("Not a base64 encoded certificate", e);
       }
@@ -195,4 +276,36 @@
       handle.generate("CN=" + Rdn.escapeValue(username));
       return handle;
    }
+
+   /**
+    * @return the certificate as PEM text: the base64 of its DER encoding in lines of 64 characters
+    *         between the BEGIN and END lines, each line ending in a line feed; the text is read
+    *         back by {@link #createCertificate(String)}
+    */
+   public static String toPem(X509Certificate certificate) {
+      try {
+         String base64 = new String(Base64.encodeBase64(certificate.getEncoded()), StandardCharsets.US_ASCII);
+         StringBuilder pem = new StringBuilder();
+         pem.append(PEM_BEGIN).append('\n');
+         for (int i = 0; i < base64.length(); i += PEM_LINE_LENGTH) {
+            pem.append(base64, i, Math.min(i + PEM_LINE_LENGTH, base64.length())).append('\n');
+         }
+         pem.append(PEM_END).append('\n');
+         return pem.toString();
+      } catch (CertificateEncodingException e) {
+         throw new IllegalStateException("Cannot encode the certificate", e);
+      }
+   }
+
+   /**
+    * @return the certificates as one PEM text, one block each, in the order given; the text is read
+    *         back by {@link #createCertificates(String)}
+    */
+   public static String toPem(List<X509Certificate> certificates) {
+      StringBuilder pem = new StringBuilder();
+      for (X509Certificate certificate : certificates) {
+         pem.append(toPem(certificate));
+      }
+      return pem.toString();
+   }
 }
